Filter popups are always built as tall as the whole window, and where they appear is left entirely to the screen that opens them. A screen that wants its filter list to hang under a filter bar has no good way to do that: a popup of full height cannot fit in the space beneath the bar, so it can end up covering the very control that opened it. Let screens show a filter popup directly beneath a given view, filling just the visible space below it. Popups created and displayed the way they are today must keep working unchanged.

The popup that comes out of createPopupWindow has both its width and its height set to MATCH_PARENT, and it is handed back unshown. That is fine for a popup that should cover everything, but it is an awkward starting point for a filter list, which people usually expect to drop down from the button or bar they just tapped. Nothing here helps with that second case; the header comment simply says that the caller decides where to display it.

The trouble lies in the height. A window as tall as the whole visible area only fits under an anchor that sits at the very top with no height of its own. When showAsDropDown is asked to place something that does not fit below its anchor, the platform is free to move it, and on Android 7.0 and later a full-height popup is known to end up over the anchor. The caller could work out a height itself, but then every screen with a filter bar would repeat the same measurement.

So I want one public method, showBelowAnchor, which takes the popup and the anchor, sets the height to the space between the anchor's bottom edge and the bottom of the visible window, and then calls showAsDropDown. It belongs next to the method that builds the popup, because that is where the full height is chosen in the first place.

I considered passing the anchor to createFilterPopupWindow and setting the height there. That measures too early. A popup may be created while the screen is still being set up, when the anchor has no size or position yet, and it may be kept and shown many times. The staff list screen, for example, stores its state filter and store filter popups in fields. Measuring at the moment of showing gives the right answer each time, including when the visible area has changed since the last showing, say because the keyboard is up.

I also considered returning a PopupWindow subclass that corrects its height inside showAsDropDown. That would hide the behaviour behind a familiar call, and it would need care because showAsDropDown has several overloads, one of which arrived in a later platform version than the others. An explicit method is easier to read at the call site, and it leaves the existing calls with exactly what they get now.

For the measurement, PopupWindow offers getMaxAvailableHeight, but it reports the larger of the space above and the space below the anchor. For an anchor in the lower half of the screen that would be the space above, which is the wrong number for a list that must hang below. I therefore compute it directly: getWindowVisibleDisplayFrame gives the bottom of the visible area, getLocationOnScreen gives the anchor's top, and adding the anchor's height gives its bottom edge. Both are in screen coordinates, so they can be subtracted.

Take a visible area whose bottom is at 1920 and an anchor whose top is at 200 with a height of 100. Today the popup goes to showAsDropDown with MATCH_PARENT, so it asks for the full visible height although only 1620 pixels are free under the anchor. With the new method the height becomes 1920 - (200 + 100) = 1620, which fits exactly, so the popup starts at the anchor's bottom edge and the anchor stays in view.

The other end is an anchor with nothing below it. If its top is at 1820 and its height is 100, the result is 0, and an anchor that reaches past the visible area gives a negative number. A popup of zero height would be invisible while still holding focus, and small negative values have special meanings as layout sizes, so neither may reach setHeight as a measurement. For anything not above zero I set MATCH_PARENT again and let the platform place the popup, which is what happens today. Setting it explicitly matters because an earlier showing may have left a pixel height behind. For the same reason the method's comment should say that the popup keeps its last height if the caller later shows it some other way.

One more case is a popup that is already on screen. showAsDropDown ignores the call then, but a new height would still be stored and could be picked up by a later update of the window. Returning early when isShowing is true keeps a visible popup as it is. The comments need small touches too: the header should mention the new way of showing, the class description should cover display as well as creation, and the line that sets the full height deserves a remark that it is only the initial size.

Tests should pin the height for the 200 and 100 example at 1620, the return to MATCH_PARENT when the space is 0 or negative, and a second showing with a different visible area, where the height must follow the new measurement and not the old one. A popup that is already showing should keep its height. It is also worth asserting that a freshly created filter popup still reports MATCH_PARENT and is not showing, since that is what present callers rely on.

@@ -3,11 +3,14 @@
  * created shared instance. createFilterPopupWindow inflates the filter layout, wraps it in a
  * focusable popup with a transparent background via createPopupWindow, and attaches a
  * FilterAdapter holding the popup and the selection listener. The popup is returned unshown, and
- * the caller decides where to display it.
+ * the caller decides where to display it. showBelowAnchor is there for callers that want the popup
+ * directly beneath a view: it shrinks the popup to the visible space under that view before
+ * showing it.
  */
 package zenlarex.trade.wholesalestalls.user.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 import zenlarex.trade.wholesalestalls.user.entity.FilterEntity;
 
 /**
- * 描述：PopupWindow 创建工具
+ * 描述：PopupWindow 创建与显示工具
  *
  */
 
@@ -57,6 +60,8 @@
         PopupWindow popupWindow = new PopupWindow();
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Full height is only the initial size. showBelowAnchor replaces it with the space that is
+        // free under the anchor.
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Making the popup focusable lets it receive key input, such as back, while it is shown.
         popupWindow.setFocusable(true);
@@ -71,7 +76,7 @@
      * @param context Context
      * @param data 显示数据
      * @param listener 选择监听器
-     * @return PopupWindow
+     * @return PopupWindow，尚未显示，可通过 showBelowAnchor 显示在某个控件下方
      */
     public PopupWindow createFilterPopupWindow(Context context, List<FilterEntity> data, SingleCheckPopupWindow.OnSelectListener<FilterEntity> listener) {
 
@@ -91,4 +96,41 @@
 
         return popupWindow;
     }
+
+    /**
+     *  在锚点控件下方显示PopupWindow，并填满其下方的可见区域
+     *
+     * The space is measured on every call, so one popup can be shown again after the layout or the
+     * visible area has changed. The popup keeps the last height if it is later shown another way.
+     * @param popupWindow 要显示的PopupWindow
+     * @param anchor 锚点控件
+     */
+    public void showBelowAnchor(PopupWindow popupWindow, View anchor) {
+
+        // showAsDropDown ignores a popup that is already visible, so its height is left alone too.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        int height = getVisibleHeightBelow(anchor);
+        // Without any room under the anchor the popup goes back to full height, and the platform
+        // decides where it fits.
+        popupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the distance in pixels from the bottom edge of the anchor to the bottom of the
+     * visible window area. It is zero or negative when the anchor reaches or passes that bottom.
+     */
+    private int getVisibleHeightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        return visibleFrame.bottom - anchorBottom;
+    }
 }
